The label selection screen always shows a header row for every label group, even when the group has no labels, so users can see group titles with nothing under them. Screens that only care about selectable labels should be able to hide such empty groups. When every group is empty, the screen should show its empty state. Existing screens must keep today's behaviour.

In the result branch, the observer rebuilds `displayItems` one group at a time. It adds an `OAContactsItem` of type `OAContactsItemType.GROUP` for each non-null group, then adds one row per label from `getLabelList()`. A null label list reaches a `continue`, so the header row stays even with nothing under it. An empty but non-null list also leaves the header alone, because the label loop then adds no rows. After the loop, `refreshLabelStatus` runs, and the view depends only on whether the list is empty. The outcome is that a response made only of label-less groups shows a list of bare titles with the success view, when from a picking point of view the screen has nothing to select.

I want this as an opt-in. The activity builds its observers as `OAContactsLabelSelectObserver(this, 0)` and `(this, 1)`, and those calls must keep their current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is a final field next to `caseIndex`, fixed at construction like the branch index. The state branch (index 0) never reads it.

One option is to collect each group's label rows in a temporary list and only add the header when that list is non-empty. That needs new collection imports and reorders the adds. A simpler way keeps the existing order. I record `displayItems.size()` before adding the header. I wrap the label loop in `labelList != null` instead of using `continue`. After the labels, if the flag is set and the size is exactly one past the recorded position, I remove the item at that position. Only the header was added, so only the header goes. `remove(int)` takes a primitive `int` here, so it removes by index and not by object. The header rows are probably the only rows built from an `OALabelGroup`, so nothing else points at the removed position.

Edge cases: a null label list and an empty label list are treated the same. A label that converts to a null item from `toContactsItem` still counts as a row, as it does today. Removal happens before `refreshLabelStatus`, so that call still sees the final list, and the empty-or-success decision uses the trimmed size. The existing comment about null label lists keeping their header would become false, so it has to describe the flag. A test should pin down three cases: the default still keeps bare headers, the flag drops them, and the flag keeps groups that have at least one label together with their labels.

Example: a response with one group of id 42 and a null label list. Today, and with the flag off, `displayItems` holds one GROUP row carrying "42" and `loadingSuccess` is shown. With the flag on, the header is added at position 0 and then removed, the list is empty, and `loadingSuccessButEmpty` is shown. With two groups, the first empty and the second with two labels, the flag gives three rows: the second header and its two labels.

@@ -33,6 +33,11 @@
      */
     public final int caseIndex;
     public final OAContactsLabelSelectActivity activity;
+    /**
+     * When true, a group whose label list is null or empty gets no header row. Only the result
+     * branch reads it; false keeps every group header.
+     */
+    public final boolean hideEmptyGroups;
 
     @Override
     public final void onChanged(Object object) {
@@ -83,21 +88,27 @@
                             for (SimpleLabelGroupDTO groupDto : labelGroupList) {
                                 if (groupDto != null) {
                                     Long id = groupDto.getId();
+                                    // Remembered so the header row can be taken back out when
+                                    // hideEmptyGroups is set and no label row follows it.
+                                    int groupPosition = activity.displayItems.size();
                                     // The group row carries the group id as a string, or null when
                                     // the id is null. For example, id 42 becomes "42".
                                     activity.displayItems.add(new OAContactsItem(OAContactsItemType.GROUP,
                                             new OALabelGroup(groupDto, true),
                                             id == null ? null : String.valueOf(id)));
                                     Iterable<SimpleLabelDTO> labelList = groupDto.getLabelList();
-                                    // A group with a null label list still keeps its header row. A
-                                    // response with one group and no labels yields one item and
-                                    // the success view.
-                                    if (labelList == null) {
-                                        continue;
+                                    if (labelList != null) {
+                                        for (SimpleLabelDTO labelDto : labelList) {
+                                            OAContactsItem item = ContactDataConvertor.Companion.toContactsItem(labelDto);
+                                            activity.displayItems.add(item);
+                                        }
                                     }
-                                    for (SimpleLabelDTO labelDto : labelList) {
-                                        OAContactsItem item = ContactDataConvertor.Companion.toContactsItem(labelDto);
-                                        activity.displayItems.add(item);
+                                    // A group with a null or empty label list keeps its header row
+                                    // unless hideEmptyGroups is set. By default, a response with
+                                    // one group and no labels yields one item and the success
+                                    // view; with hideEmptyGroups it yields none and the empty view.
+                                    if (this.hideEmptyGroups && activity.displayItems.size() == groupPosition + 1) {
+                                        activity.displayItems.remove(groupPosition);
                                     }
                                 }
                             }
@@ -120,7 +131,12 @@
     }
 
     public OAContactsLabelSelectObserver(OAContactsLabelSelectActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    public OAContactsLabelSelectObserver(OAContactsLabelSelectActivity activity, int caseIndex, boolean hideEmptyGroups) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 }
